The explore screen's builder can only take a card listener and native workouts. It has no way to supply the module list, the other workouts, the presenters or the sort type, so a built object always has an empty module list, no other workouts and the sort type "sort". Its module type table is also fixed inside build(), so a screen cannot add a module type of its own. All of these inputs should be settable through the builder, with the same refusal of repeated ids that native workouts already get. Built-in module types must stay unchanged.

Today the Builder constructor creates empty collections for modules, moduleNames, moduleVoNames, presenters, nativeWorkouts and otherWorkouts, and sets sortType to "sort". The only public ways to fill anything are addNativeWorkout and setDataProvider. Nothing else in the Builder writes to modules, otherWorkouts, presenters or sortType, yet build() passes all of them to the ExploreData constructor. A screen that builds its configuration the intended way therefore gets getModules() as an empty list, getOtherWorkouts() as an empty map and getSortType() as "sort", and it cannot change any of them through the builder.

The presenter map is one input a caller can still fill, but only after build(), by writing into the map that getPresenters() returns. That works because build() hands over the builder's own instances, but it splits construction into two styles. It also lets a null value in. The release() comment says a null map value ends the loop, so every presenter after it in iteration order is never released.

The module type table has a different problem. build() writes sixteen fixed entries, so the ids are 1 to 6, 8 to 16 and 18. Ids 7 and 17 are free, and no caller can use them or any other id through the builder. Because registerModule is private and build() runs the table last, even a registration hook added beside the others would be overwritten whenever its id collided with a built-in one.

I want the builder to cover every input of ExploreData. I plan a module-type registration, appending of modules one at a time or from a list, other workouts keyed by an explicit id, presenters keyed by module id, and a sort-type setter. Each returns the builder for chaining, as addNativeWorkout and setDataProvider already do.

For the module table I move the sixteen built-in registrations out of build() into a private method that the constructor calls once, after the collections exist. This gives one clear order. The built-in types are in place from the moment a builder exists, so the new public registration can check moduleNames.containsKey and refuse an id that is already taken. It throws RuntimeException in the same style as addNativeWorkout, and the existing entry stays as it was. The other order, keeping the table in build() and storing caller types in separate maps to merge later, would mean either silently losing caller entries to the built-ins or letting callers replace built-in types. Both are worse than failing at the call that causes the conflict. Nothing outside can observe the builder's maps before build(), so moving the table earlier changes nothing a caller can see. The built object still holds exactly the sixteen built-in mappings when no custom type is added, and build() stays free to be called more than once.

registerModule stays private and keeps its overwrite behaviour because only the built-in table and the guarded public method call it. Its comment needs to say that, since the old remark about build() twice no longer describes how it is used. The public registration also runs Objects.requireNonNull on both classes before the id check, so a null class fails with NullPointerException instead of surfacing later from getName() inside registerModule.

Modules keep insertion order because modules is an ArrayList, and append order is display order. Adding a single module rejects null. The list variant rejects a null list and then appends item by item through the single-item path. A null element in the middle therefore throws after the earlier elements are already in. I document that rather than add a pre-scan, because the builder has no rollback anywhere else either.

I do not know whether WorkoutListData carries its own id, so I will not guess at a getter. The method takes the long id explicitly and the value separately, and it mirrors addNativeWorkout: requireNonNull on the value, containsKey on the id, then a RuntimeException with a message shaped like the native one, "OtherWorkout workoutId cannot be repeated". The first entry for an id is kept.

Presenters get the same treatment. A null presenter is rejected up front, which keeps release() from meeting a null value through this path, and a repeated module id throws, because silently replacing a presenter would leave the old one unreleased. I do not require the module id to be registered in the type table first. Presenters are probably keyed by module type, but I cannot be sure of that, and refusing unknown ids could reject valid use.

The sort-type setter rejects null, so getSortType() keeps its present guarantee of a non-null string. The default stays "sort" when the setter is never called.

A few comments become false and must follow. The header says build() adds the fixed table. The moduleNames field comment says the ids after build() are exactly 1 to 6, 8 to 16 and 18. The Builder class comment says build() must come last because it adds the tables. The constructor comment says every collection starts empty, which is no longer true of the two name maps. The comment above the return in build() should still explain the sharing of instances, now including the tables filled at construction. I also note on the presenters field that builder entries are torn down too, and on otherWorkouts how its keys arrive.

Here is an example. Today, new Builder(activity).build() gives getModuleNames().get(7) as null, getModules().size() as 0 and getSortType() as "sort", and there is no builder call that changes any of these. With the new lines, new Builder(activity).addModuleType(7, SomeModule.class, SomeModule.Vo.class).addModule(item).setSortType("time").build() gives getModuleNames().get(7) as SomeModule.class.getName(), getModules().size() as 1 and getSortType() as "time". In the second example, addModuleType(1, ...) throws "Module type id cannot be repeated", and the built object still maps 1 to the name ending in BigCardTopModule$BigCardTopModuleVo for the view-object table.

Tests should check the following. The sixteen built-in ids and names are unchanged with no custom types. A free id such as 7 or 17 registers and appears in both maps. A taken id throws and leaves the entry unchanged. Modules keep order across single and list appends. A repeated other-workout id or presenter id throws and keeps the first. Null arguments throw NullPointerException. The sort type defaults to "sort" and can be overridden. A presenter added through the builder has release() called when the built object is released, and the map is empty afterwards.

@@ -1,7 +1,9 @@
 /*
- * Assembles the configuration for an explore screen. A Builder gathers the host activity, a card
- * listener and native workouts, and build() adds a fixed table that maps numeric module type ids
- * to the class names of each module and its view-object class. The built ExploreData holds the
+ * Assembles the configuration for an explore screen. A Builder starts with a fixed table that maps
+ * numeric module type ids to the class names of each module and its view-object class, and
+ * gathers the host activity, a card listener, extra module types under free ids, the modules in
+ * display order, native and other workouts, presenters per module id and a sort type. The built
+ * ExploreData holds the
  * builder's own collections rather than copies and exposes them through getters. release() is the
  * teardown step: it drops the activity and listener references, calls release() on each presenter
  * in the presenter map, and then empties that map.
@@ -42,8 +44,9 @@
 
 public class ExploreData {
     /**
-     * Maps a module type id to the module class name from Class.getName(). After build() the ids
-     * are 1 to 6, 8 to 16 and 18, with no entries for 7 or 17.
+     * Maps a module type id to the module class name from Class.getName(). The built-in ids are
+     * 1 to 6, 8 to 16 and 18; ids such as 7 or 17 only appear when a caller registers them
+     * through Builder.addModuleType.
      */
     private Map<Integer, String> moduleNames;
     /**
@@ -52,8 +55,8 @@
      */
     private Map<Integer, String> moduleVoNames;
     /**
-     * getPresenters returns this same map, so entries callers put there are the ones release()
-     * tears down.
+     * getPresenters returns this same map, so entries callers put there, together with those
+     * added through Builder.addPresenter, are the ones release() tears down.
      */
     private Map<Integer, ModulePresenter> presenters;
     private Activity activity;
@@ -63,6 +66,9 @@
      * Workouts keyed by id; Builder.addNativeWorkout refuses a second entry with the same id.
      */
     private Map<Long, WorkoutData> nativeWorkouts;
+    /**
+     * Workout lists keyed by the id given to Builder.addOtherWorkout, which refuses repeats.
+     */
     private Map<Long, WorkoutListData> otherWorkouts;
     private String sortType;
     private ExploreData(Activity activity, List<ModuleItem> modules, Map<Integer, String> moduleVoNames, Map<Integer, String> moduleNames, CardListener dataProvider, Map<Integer, ModulePresenter> presenters, Map<Long, WorkoutData> nativeWorkouts, Map<Long, WorkoutListData> otherWorkouts, String sortType) {
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Collects the inputs for ExploreData. Each setter returns the builder for chaining, and
-     * build() must come last because it adds the module tables.
+     * Collects the inputs for ExploreData. Each setter returns the builder for chaining. The
+     * built-in module tables are filled when the builder is created, so addModuleType can refuse
+     * an id that is already taken.
      */
     public static class Builder {
         private List<ModuleItem> modules;
@@ -149,8 +156,9 @@
         private String sortType;
 
         /**
-         * Every collection starts empty, sortType defaults to "sort", and dataProvider stays null
-         * unless setDataProvider is called.
+         * The module tables start with the built-in types and every other collection starts
+         * empty, sortType defaults to "sort", and dataProvider stays null unless setDataProvider
+         * is called.
          */
         public Builder(Activity activity) {
             this.modules = new ArrayList<>();
@@ -161,11 +169,12 @@
                 this.otherWorkouts = new HashMap<>();
                 this.sortType = "sort";
             this.activity = activity;
-        }
-
-        /**
-         * Records both class names under moduleId. A repeated id overwrites the earlier entry, so
-         * calling build() twice leaves the same mappings.
+            registerBuiltInModules();
+        }
+
+        /**
+         * Records both class names under moduleId, overwriting any earlier entry. Outside callers
+         * go through addModuleType, which refuses an id that is already taken.
          */
         private Builder registerModule(int moduleId, Class moduleClazz, Class moduleVoClazz) {
             moduleNames.put(moduleId, moduleClazz.getName());
@@ -174,19 +183,10 @@
         }
 
         /**
-         * A null item throws NullPointerException. A repeated id throws RuntimeException before
-         * the put, so the first workout with that id is kept.
-         */
-        public Builder addNativeWorkout(WorkoutData workoutItem) {
-            Objects.requireNonNull(workoutItem);
-            if (nativeWorkouts.containsKey(workoutItem.getId())) {
-                throw new RuntimeException("NativeWorkout workoutId cannot be repeated");
-            }
-            nativeWorkouts.put(workoutItem.getId(), workoutItem);
-            return this;
-        }
-
-        public ExploreData build() {
+         * Fills the module tables with the built-in module types. Called once from the
+         * constructor, before any caller can register its own types.
+         */
+        private void registerBuiltInModules() {
             // module type id -> module class and its view-object class
             registerModule(10, BigCardBottomModule.class, BigCardBottomModule.BigCardBottomModuleVo.class);
             registerModule(1, BigCardTopModule.class, BigCardTopModule.BigCardTopModuleVo.class);
@@ -204,12 +204,99 @@
             registerModule(14, SimpleCardModule.class, SimpleCardModule.SimpleCardModuleVo.class);
             registerModule(15, GridCardListModule.class, GridCardListModule.ModuleVo.class);
             registerModule(16, TipsListModule.class, TipsListModule.TipsListModuleVo.class);
-            // Hands over the builder's own map and list instances, so anything added through this
+        }
+
+        /**
+         * Registers an extra module type under an id the built-in table leaves free, such as 7 or
+         * 17. A null class throws NullPointerException, and an id that is already registered
+         * throws RuntimeException without touching the existing entry.
+         */
+        public Builder addModuleType(int moduleId, Class moduleClazz, Class moduleVoClazz) {
+            Objects.requireNonNull(moduleClazz);
+            Objects.requireNonNull(moduleVoClazz);
+            if (moduleNames.containsKey(moduleId)) {
+                throw new RuntimeException("Module type id cannot be repeated");
+            }
+            return registerModule(moduleId, moduleClazz, moduleVoClazz);
+        }
+
+        /**
+         * A null item throws NullPointerException. A repeated id throws RuntimeException before
+         * the put, so the first workout with that id is kept.
+         */
+        public Builder addNativeWorkout(WorkoutData workoutItem) {
+            Objects.requireNonNull(workoutItem);
+            if (nativeWorkouts.containsKey(workoutItem.getId())) {
+                throw new RuntimeException("NativeWorkout workoutId cannot be repeated");
+            }
+            nativeWorkouts.put(workoutItem.getId(), workoutItem);
+            return this;
+        }
+
+        /**
+         * Appends a module in display order. A null item throws NullPointerException.
+         */
+        public Builder addModule(ModuleItem moduleItem) {
+            Objects.requireNonNull(moduleItem);
+            modules.add(moduleItem);
+            return this;
+        }
+
+        /**
+         * Appends every item of the list in its order. A null list or a null item throws
+         * NullPointerException; items before a null one stay added.
+         */
+        public Builder addModules(List<ModuleItem> moduleItems) {
+            Objects.requireNonNull(moduleItems);
+            for (ModuleItem moduleItem : moduleItems) {
+                addModule(moduleItem);
+            }
+            return this;
+        }
+
+        /**
+         * A null list throws NullPointerException. A repeated id throws RuntimeException before
+         * the put, so the first workout list with that id is kept.
+         */
+        public Builder addOtherWorkout(long workoutId, WorkoutListData workoutList) {
+            Objects.requireNonNull(workoutList);
+            if (otherWorkouts.containsKey(workoutId)) {
+                throw new RuntimeException("OtherWorkout workoutId cannot be repeated");
+            }
+            otherWorkouts.put(workoutId, workoutList);
+            return this;
+        }
+
+        /**
+         * A null presenter throws NullPointerException, so release() never meets a null value
+         * from here. A repeated id throws RuntimeException and keeps the first presenter.
+         */
+        public Builder addPresenter(int moduleId, ModulePresenter presenter) {
+            Objects.requireNonNull(presenter);
+            if (presenters.containsKey(moduleId)) {
+                throw new RuntimeException("Presenter moduleId cannot be repeated");
+            }
+            presenters.put(moduleId, presenter);
+            return this;
+        }
+
+        public ExploreData build() {
+            // Hands over the builder's own map and list instances, including the module tables
+            // filled by the constructor and addModuleType, so anything added through this
             // builder after build() also appears in the returned object and in any other object
             // built from it.
             return new ExploreData(this.activity, this.modules, this.moduleVoNames, this.moduleNames, this.dataProvider, this.presenters, this.nativeWorkouts, this.otherWorkouts, this.sortType);
         }
 
+        /**
+         * Replaces the default "sort". A null value throws NullPointerException.
+         */
+        public Builder setSortType(String sortType) {
+            Objects.requireNonNull(sortType);
+            this.sortType = sortType;
+            return this;
+        }
+
         public Builder setDataProvider(CardListener listener) {
             this.dataProvider = listener;
             return this;
